`SocksProbeCoroutine.probe()` is a `suspend` function, yet it does all its network work directly on the thread of the calling coroutine. While it waits for the port to accept or for the proxy to answer, that thread can run nothing else, so one slow node stalls every other coroutine that shares the thread. Callers should be able to await a probe while their thread stays free during the network waits. The result, the timeouts and the log texts must stay as they are.

`probe()` is declared `suspend`, but nothing in it ever suspends. The port check calls `connect` on a plain `Socket`, and the HEAD request goes through `execute()`, which is the synchronous form of an OkHttp call. Both are wrapped only in `runCatching`, which handles exceptions and has no effect on threading. The `suspend` keyword therefore promises something that the body does not deliver: whichever thread runs the coroutine is held until each network step finishes.

The cost depends on the caller's dispatcher. On a single-threaded one, a probe of a slow node freezes everything else scheduled there, and on a small pool a few parallel probes can occupy all the workers. A caller that already moves to an I/O pool is probably unharmed, but a `suspend` function should not rely on every caller to know that. I want the guarantee to live inside the probe.

The standard library is enough for this. `suspendCoroutine` hands me the continuation, `thread` runs the blocking block, and `resumeWith(runCatching(block))` passes back either the value or the exception. I put that in one private helper, `offCallerThread`, and use it for both steps. OkHttp's `enqueue` would cover the HEAD request, but not the raw socket check, so I would still need a second mechanism beside it. This file also imports nothing from a coroutine library, and I see no reason to add that dependency for two calls.

I considered moving the whole body of `probe()` to one worker thread, which would save a thread when both steps run. That would also move the `ProbeLogger.log` calls to a thread they do not run on today, and I do not know whether the logger tolerates that. Wrapping only the network work leaves the logging and the final decision in the caller's context, because `suspendCoroutine` resumes through the dispatcher of the calling coroutine. Two short-lived threads per successful probe are a fair price next to a network round trip.

Error handling keeps its shape. The helper rethrows a failure at the suspension point, inside the existing `runCatching`, so a refused connection still makes `open` false and a failed request still ends up in `status` with its message. Wrapping a suspending call in `runCatching` can be dangerous because it may swallow cancellation, but `suspendCoroutine` does not react to cancellation, so there is nothing to swallow. The other side of this is that a cancelled caller still waits for the running step to finish, just as it does now. I make the worker a daemon so that an unfinished probe does not keep the process alive.

Take a port where the connection attempt gets no answer. Today the caller's thread is blocked for the full 800 ms and then `probe()` returns false; with the helper the coroutine is suspended for those 800 ms, the thread serves other work, and the result is still false. Take a working proxy whose HEAD request comes back with 404. Today the thread is held through the connect and the whole request before `probe()` returns true; afterwards the answer is still true, and the thread is free during both waits.

A test should run `probe()` on a single-threaded dispatcher against a local server socket that accepts and then stays silent, and check that a second coroutine on the same dispatcher makes progress before the probe returns false. It should also check that code after `probe()` continues on the original dispatcher thread, and that a closed port still gives false without an exception. The header comment and the KDoc should state the threading behaviour, since callers can now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks that a local SOCKS proxy on the given port really relays traffic: first a plain TCP
  * connect to the loopback port, then an HTTPS HEAD request sent through it. Any HTTP status counts
- * as success; every failure returns false.
+ * as success; every failure returns false. Both network steps block, so they run on a worker thread
+ * while the calling coroutine is suspended.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import java.net.Proxy
 import java.net.Socket
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -18,12 +21,15 @@
     /**
      * Возвращает true если open И round-trip через SOCKS вернул HTTP-код.
      * Любая ошибка/таймаут ⇒ false.
+     * На время сетевых операций корутина приостановлена, поток вызывающего свободен.
      */
     suspend fun probe() : Boolean {
         //1. дешёвая проверка: порт вообще принимает соединения
         val open = runCatching {
             // The socket closes at once, since only acceptance within 800 ms matters.
-            Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 800) }
+            offCallerThread {
+                Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 800) }
+            }
         }.isSuccess
         if (!open) return false
 
@@ -41,10 +47,12 @@
         config.retryOnConnectionFailure(false)
         val client = config.build()
         val status = runCatching {
-            val builder = Request.Builder()
-            builder.url("https://api.telegram.org/")
-            builder.method("HEAD", null)
-            client.newCall(builder.build()).execute().use { it.code }
+            offCallerThread {
+                val builder = Request.Builder()
+                builder.url("https://api.telegram.org/")
+                builder.method("HEAD", null)
+                client.newCall(builder.build()).execute().use { it.code }
+            }
         }
 
         //200/400/404 okay, главное http разговор состоялся
@@ -57,4 +65,17 @@
         ProbeLogger.log("  round-trip \u0447\u0435\u0440\u0435\u0437 SOCKS \u041d\u0415\u0422 \u041e\u0422\u0412\u0415\u0422\u0410: ${message} (\u043e\u0434\u043d\u043e\u0431\u043e\u043a\u0430\u044f/\u0431\u0438\u0442\u0430\u044f \u043d\u043e\u0434\u0430?)")
         return false
     }
+
+    /**
+     * Выполняет блокирующий block в отдельном потоке, корутина на это время приостановлена.
+     * Исключение из block пробрасывается вызывающему.
+     */
+    private suspend fun <T> offCallerThread(block : () -> T) : T =
+        suspendCoroutine { continuation ->
+            // Daemon, so an unfinished probe never keeps the process alive.
+            thread(isDaemon = true, name = "socks-probe-$port") {
+                // Resumes through the caller's dispatcher, with the value or the exception.
+                continuation.resumeWith(runCatching(block))
+            }
+        }
 }
